The class that finishes legal-person registration is harder to read than its small job warrants. The request and the reply handling agree only through the bare numbers 103 and -103, repeated in separate places, and nothing in the code says that 103 merely means the server answered. The method handling that answer is called setData although it sets nothing, and it mixes parsing, judging the result and opening the success screen in one nested block. Make the path from request to outcome readable on its own, with behaviour, messages and the public methods unchanged.

This class sends the doCreateUser request and then waits for a CallbackMessage carrying one of two status codes. The codes are chosen at the point where the request goes out, as the literals 103 and -103, and matched again in the switch inside callback, as the same literals. The link between those two places is the whole contract of the class, yet it exists only because someone typed the same digits twice. If one side is renumbered and the other is not, everything still compiles and the registration screen simply stops reacting.

The second difficulty is what 103 means. It looks like success, but setData goes on to parse the message and check getResultCode, so 103 only says that an answer came back. The account is created only when the result code inside that answer is 0. There are two levels of success here, one for the request and one for the server's verdict, and the present code expresses both as unexplained numbers. I want the names to keep those levels apart, which is why I avoid calling the first one success.

So I introduce three private constants. CREATE_USER_REPLIED is 103 and CREATE_USER_FAILED is -103; both the request and the switch use them, so the pair is written once. RESULT_ACCOUNT_CREATED is 0 and is used where the parsed answer is judged. The switch still works with them as case labels because they are static final ints initialised with literals. The values themselves must stay as they are: the messages probably travel over a shared event bus, and other screens likely have number pairs of their own, so picking new ones would be a separate decision that needs checking elsewhere.

The third difficulty is setData. The name suggests that it stores something, but it parses the reply, decides what it means, builds a Bundle and navigates, or shows an error. It is private and has a single call in callback, so renaming it costs nothing outside the class. I call it handleCreateUserReply, and I give the navigation its own method, openSuccessScreen. With the refusal handled first and returning early, the reply handler reads as three steps: parse, report a refusal, otherwise move on.

I considered going further and replacing the two stored strings with one Bundle prepared when the request is sent. That would save one field, but it would change when the Bundle is created and would hand the same object to every navigation, and a reply arriving before any request would need its own treatment. Building a fresh Bundle from mUsername and mPassword at the moment of navigation has none of those questions, so I keep it. I also leave the switch as a switch: two labelled cases with a break each are clear once the labels have names, and any other status code is still ignored.

Take a reply with status 103 whose message parses to result code 0, after a request for the user name zhang01. Today setData enters the first branch, puts zhang01 under username and the saved password under password, and opens LegalPersonRegisterSuccessActivity. Afterwards the status matches CREATE_USER_REPLIED, the comparison with RESULT_ACCOUNT_CREATED finds no difference, and openSuccessScreen builds a Bundle with the same two keys and values and opens the same activity.

Now take status 103 with result code 5 and some error detail. Today the else branch passes 5 and that detail to errInfo and shows the resulting toast. Afterwards 5 differs from RESULT_ACCOUNT_CREATED, so the same two values go to errInfo, the same toast appears, and the early return keeps the success screen closed. For status -103 nothing is parsed in either form; the toast with R.string.ask_fail is all that happens.

Malformed input deserves a thought, since I am touching the parsing line. Creating the Gson object inline instead of through a local variable makes no difference to the outcome. An empty message makes fromJson return null, and the following getResultCode call then throws just as it does now. I am deliberately not adding a guard, because deciding what the user should see in that case is a behaviour question and this work is meant to have no visible effect.

Nothing changes for callers. Two activities construct this controller with themselves as the argument and call registerSetPwd; the constructor, that method's parameters and the subscribed callback method all keep their form. The one other thing that has to follow is the comment at the top of the class, which describes the literal status pair and says that setData builds the Bundle. Both statements would go stale, so it should speak of the named codes and of openSuccessScreen instead. The remark on why the Bundle is filled from saved fields moves to the method that now does it.

A test worth having would feed callback three messages after one registerSetPwd call: status 103 with result code 0, status 103 with a non-zero result code, and status -103. It should pin down that only the first opens the success activity, with username and password as given to the request, and that the other two only show a toast. It should also check that the request is sent with 103 and -103, in that order, since a swapped pair would still compile.

@@ -1,10 +1,11 @@
 /*
  * Creates the account as the last registration step and moves to the success screen with the new
  * credentials. registerSetPwd posts user, contact, token and agent fields plus a device id, then
- * keeps the username and password in fields. callback reacts to status 103 or -103, the pair given
- * with the request. A 103 reply is parsed as NoDataReturnInfo, which carries no account data. So
- * on result code 0, setData builds a Bundle from the stored fields and opens
- * LegalPersonRegisterSuccessActivity, and other codes toast the server's error.
+ * keeps the username and password in fields. callback reacts to CREATE_USER_REPLIED or
+ * CREATE_USER_FAILED, the pair given with the request. A reply is parsed as NoDataReturnInfo,
+ * which carries no account data. So on result code 0, openSuccessScreen builds a Bundle from the
+ * stored fields and opens LegalPersonRegisterSuccessActivity, and other codes toast the server's
+ * error.
  */
 package com.midanor.zhengwuwang.controller_legal;
 
@@ -29,6 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterSetPwdController extends BaseController {
+
+    /**
+     * The status codes handed over with the doCreateUser request; callback gets one of them back.
+     * CREATE_USER_REPLIED only says that the server answered, not that the account exists.
+     */
+    private static final int CREATE_USER_REPLIED = 103;
+    private static final int CREATE_USER_FAILED = -103;
+
+    /** The result code inside a reply that means the account was created. */
+    private static final int RESULT_ACCOUNT_CREATED = 0;
 
     /**
      * These hold the username and password from the most recent registerSetPwd call until its
@@ -56,7 +67,7 @@
         params.put("phoneDeviceId", DeviceUuidFactory.getUuid(mBaseActivity));
         VolleyRequestUtil.RequestPostJsonString(
                 ApiConstant.BASE_USER_URL + "app_api/user/doCreateUser",
-                "legal_register_set_pwd", params, 103, -103);
+                "legal_register_set_pwd", params, CREATE_USER_REPLIED, CREATE_USER_FAILED);
         mUsername = userName;
         mPassword = password;
     }
@@ -64,29 +75,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
         switch (message.getmStatusCode()) {
-            case 103:
-                setData(message);
+            case CREATE_USER_REPLIED:
+                handleCreateUserReply(message);
                 break;
-            case -103:
+            case CREATE_USER_FAILED:
                 Tools.showToast(R.string.ask_fail);
                 break;
         }
 
     }
 
-    private void setData(CallbackMessage message) {
-        Gson gson = new Gson();
-        NoDataReturnInfo resultNoData = gson.fromJson(message.getmMessage(), NoDataReturnInfo.class);
-        if (resultNoData.getResultCode() == 0) {
-            // The Bundle is filled from the saved fields because the reply does not echo the
-            // credentials back.
-            Bundle bundle = new Bundle();
-            bundle.putString("username", mUsername);
-            bundle.putString("password", mPassword);
-            turnToNextActivity(LegalPersonRegisterSuccessActivity.class, bundle);
-        } else {
-            Tools.showToast(errInfo(resultNoData.getResultCode(), resultNoData.getErrorDetail()));
+    private void handleCreateUserReply(CallbackMessage message) {
+        NoDataReturnInfo reply = new Gson().fromJson(message.getmMessage(), NoDataReturnInfo.class);
+        if (reply.getResultCode() != RESULT_ACCOUNT_CREATED) {
+            Tools.showToast(errInfo(reply.getResultCode(), reply.getErrorDetail()));
+            return;
         }
+        openSuccessScreen();
+    }
+
+    /**
+     * The Bundle is filled from the saved fields because the reply does not echo the credentials
+     * back.
+     */
+    private void openSuccessScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("username", mUsername);
+        bundle.putString("password", mPassword);
+        turnToNextActivity(LegalPersonRegisterSuccessActivity.class, bundle);
     }
 
 
